The cleaner deletes junk through the delete helpers, but they report nothing back. A caller cannot tell how many bytes a deletion actually released, or whether anything was freed at all. To show a "freed" figure it would have to measure folders beforehand and assume every delete worked, which overstates the result when a file refuses to go. The delete calls should report the bytes they really freed, counting only files that were actually removed. Existing callers that ignore the result should behave exactly as they do today.

The deletion half of this class has three entry points: deleteFileOrDir, deleteWithEmptyParents and deleteTree. All three are void. deleteFileOrDir sends a directory to deleteTree(file, true) and a plain file to deleteWithEmptyParents. The latter deletes the file and then climbs through parents that have become empty. deleteTree recurses into children first and then deletes the node itself. Every call to File.delete() throws its boolean away, so whether a given file really went is lost inside these methods.

That matters because the program is a junk cleaner. It already adds up sizes with getFolderSize before cleaning and formats totals with formatSize for display. After a clean, the honest number to show is what was actually freed. Today the only way to get close is to measure everything up front and hope each delete succeeded. Files that are locked, or sit in folders the process cannot write, make that figure too large. The deleting code is the only place that knows what really happened, so it should report it.

I want each of the three methods to return a long holding the bytes freed. Going from void to long does not break the known caller, which invokes deleteFileOrDir(files.get(i)) as a plain statement and will keep compiling and behaving the same. deleteTree and deleteWithEmptyParents are public too. Any other statement-style callers they have keep working the same way.

I considered a separate method that measures a target, deletes it and subtracts a second measurement. That needs two full walks of the tree. It is also wrong whenever something else writes into the folder meanwhile, and for a single file it can't tell "deleted" from "never existed". Counting inside the walk we already do costs nothing extra and rests on the real outcome of each delete(). It is also the same walk that getFolderSize mirrors: only isFile entries carry a length, and directories only recurse.

In deleteTree, the length of a plain file is read before deleting, because after a successful delete length() returns 0. It is added to the total only when delete() returns true. Children's results are summed in the existing loop. A directory entry contributes nothing itself, because the file system reports directory lengths inconsistently. getFolderSize also never adds a directory's own length, so the two stay comparable.

The deleteDir == false path still empties a directory and keeps it. That is unchanged, and the bytes of the removed children are still counted.

deleteWithEmptyParents needs more care. It is called on plain files from deleteFileOrDir, but it recurses into parent, which is a directory. Calling file.length() unconditionally would count a directory's reported size on each climb. So the length is taken only when file.isFile(), and the recursive climb's return value is not added, since it can only ever be zero bytes of directories.

The freed amount is also recorded right after delete() succeeds and before the climb starts. The climb sits in the same try as the delete. A file with no parent path makes getParentFile() return null, so parent.listFiles() throws. Likewise, listFiles() returns null for an unreadable parent. The existing catch prints the stack trace and stops the climb. With the value captured first, the bytes of a file that really was deleted still reach the caller. The method returns after the try rather than from inside it.

In deleteTree, the exception handling stays as it is. If listFiles() on a directory returns null, the NullPointerException is caught and printed as before. The method then returns whatever it had summed by that point, which is zero in that case since the loop never ran. A child that fails to delete also stops its directory from being removed, because listFiles().length stays above 0. That is already the case, and the failed child simply adds nothing to the total. A target that does not exist returns 0 from both methods, which matches getFolderSize returning 0 for missing input.

deleteFileOrDir becomes a simple pass-through that returns the result of whichever branch it takes. The stray blank line in its else branch goes with it. Its Javadoc gets a return line, and so do the other two. The existing comments need only light touches. The note about the climb ending quietly on an exception stays true, and I add that the freed bytes are kept. The note that a directory survives if a child failed gets a companion saying directories themselves count as zero bytes.

For a concrete case, take a folder holding a 1000-byte file and a 2048-byte file. Today deleteFileOrDir on it removes both and the folder, and the caller learns nothing. Pre-measuring with getFolderSize gives 3048, and formatSize(3048) gives "2.98K", since 3048 / 1024 is 2.9765625. After the change the call itself returns 3048 when both deletes succeed. If the 1000-byte file cannot be deleted, it returns 2048, which formatSize renders as "2.0K". The folder also stays in place, as it does now.

For a lone 512-byte file whose parent ends up empty, the file and the parent are removed and the call returns 512, shown as "512.0B". The parent directory's own reported size is not added.

Nothing about formatting or getFolderSize changes, and the order of deletions is untouched. A test should pin down several things. Deleting a small tree returns the exact sum of its file lengths. A tree with an undeletable file returns the sum without that file and leaves the directory present. deleteTree(dir, false) returns the children's bytes while keeping dir. Deleting a missing path returns 0. deleteWithEmptyParents on a file at a bare relative name with no parent still returns that file's length even though the climb throws.

@@ -38,29 +38,39 @@
 
     /**
      * 删除文件及文件对应的所有空父级目录
+     *
+     * @return 实际释放的大小-byte（只统计真正删除成功的文件）
      */
-    public static void deleteFileOrDir(File file) {
+    public static long deleteFileOrDir(File file) {
         // A directory is emptied and then removed; a plain file is removed, and so is any parent
-        // that becomes empty.
+        // that becomes empty. The result is the number of bytes that were really freed.
         if (file.isDirectory()) {
-            deleteTree(file, true);
+            return deleteTree(file, true);
         } else {
-            deleteWithEmptyParents(file);
-
+            return deleteWithEmptyParents(file);
         }
     }
 
     /**
      * 删除文件,如果父级目录为空同时将父级目录删掉
      * 然后继续向上递归
+     *
+     * @return 实际释放的大小-byte，目录本身不计大小
      */
-    public static void deleteWithEmptyParents(File file) {
+    public static long deleteWithEmptyParents(File file) {
+        long freed = 0;
         if (file.exists()) {
             try {
                 File parent = file.getParentFile();
-                file.delete();
+                // Read the length before deleting: a deleted file reports 0. Directories count
+                // as 0 bytes, the same as in getFolderSize.
+                long length = file.isFile() ? file.length() : 0;
+                if (file.delete()) {
+                    freed = length;
+                }
                 // The climb continues upward one parent at a time and stops at the first parent
-                // that still has entries; any exception ends it quietly.
+                // that still has entries; any exception ends it quietly and the bytes already
+                // freed are still returned. Parents are directories, so the climb adds nothing.
                 if (parent.listFiles().length == 0) {
                     deleteWithEmptyParents(parent);
                 }
@@ -68,13 +78,16 @@
                 e.printStackTrace();
             }
         }
-
+        return freed;
     }
 
     /**
      * 递归删除一个文件或者一个目录（如果目录为空也会被删除）
+     *
+     * @return 实际释放的大小-byte（只统计真正删除成功的文件）
      */
-    public static void deleteTree(File file, boolean deleteDir) {
+    public static long deleteTree(File file, boolean deleteDir) {
+        long freed = 0;
         if (file.exists()) {
             try {
                 if (file.isDirectory()) {
@@ -82,25 +95,31 @@
                     for (int i = 0; i < files.length; i++) {
                         // Children are deleted first, because a directory is removed only once it
                         // is empty.
-                        deleteTree(files[i], true);
+                        freed += deleteTree(files[i], true);
                     }
                 }
                 // Passing false empties a directory but keeps the directory itself; children are
                 // always deleted with true.
                 if (deleteDir) {//是否删除自己
                     if (file.isDirectory()) {
-                        // A directory is kept if any child failed to delete.
+                        // A directory is kept if any child failed to delete. The directory
+                        // itself counts as 0 bytes.
                         if (file.listFiles().length == 0) {
                             file.delete();
                         }
                     } else {
-                        file.delete();
+                        // Only a file that is really gone adds its length to the total.
+                        long length = file.length();
+                        if (file.delete()) {
+                            freed += length;
+                        }
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return freed;
     }
 
     /**
